Trees built from items whose ids are text come out flat: every such id is read as 0, so no item finds its parent and the chapter structure is lost. Items with numeric ids whose parent ids run in a circle fare worse, because they disappear from the result altogether, along with everything below them.

Items should be nested by their ids whether those are numbers or text, and every item passed in should be listed exactly once. Where parents form a circle, its first item in the list should head it. Node ids and order for sound numeric data must stay as they are.

The builder reads an item's id and its parent's id by reflection and passes both through one small conversion, number. That method returns the long value of anything that is a Number and 0 for everything else, which covers a missing field, a null and also a String. The class comment says where an id is found and says nothing about it having to be numeric, so a model with text ids is accepted without complaint and then misread.

Take three items with text ids: "ch1" with no parent, "s1" with parent "ch1", and "s2" with parent "ch1". Under the present lines each node is created with id 0 and parent id 0. The linking loop only looks for a parent when the two ids differ, so all three become roots and the result is a flat list of three. Nothing fails; the hierarchy is simply gone.

The second gap lies in the linking loop. A node becomes a root only when no parent is found for it, and the display order is collected by descending from the roots. Take item A with id 1 and parent 2, and item B with id 2 and parent 1. Each finds the other, neither enters the roots, and the sorted list comes back empty. An item C with parent 1 would vanish with them.

These two belong together. Text items whose parents form a circle are all listed today, precisely because their ids are ignored. Once text ids are honoured, such items would start to link and then drop out exactly as the numeric ones do. Teaching the builder about text alone would therefore trade a flat list for missing rows in that case, so I want both settled at once.

For the ids, one option is to key the lookup map by the raw value and leave the nodes with 0. That would nest correctly, but every node with a text id would still report 0 as its id, and the linking condition compares getId with getpId, so it would need a second notion of identity beside the node's own. I prefer to turn each text into a distinct long before the node is created. The map by id and the comparison then keep working as they are, and callers can tell nodes apart by id.

Hashing the text to a long would be shorter, but two different texts could land on the same number and one would silently take the other's children. A small table that lives for one call and hands out numbers in order of first use cannot confuse two texts. I start it at Long.MIN_VALUE and count upwards, since real record ids have no business there. The price is that such a number means something only within one built list, and the class comment should say so, because a caller that remembers node ids between builds must not rely on them for text.

Text that spells a number deserves care. A model may well declare its id as a String and its parent id as a long, so "12" and 12 ought to meet, and I parse such text to its own value. Parsing alone is too generous, though: "012" also parses to 12, and codes with leading zeros are often distinct from those without. So the parsed value counts only if writing it out again gives the same text. "12" becomes 12, "0" becomes 0, while "012" and "1.2" get numbers from the table.

An absent value stays 0, and I treat empty text the same way, because an empty parent field most naturally means no parent. One consequence is worth knowing: an item whose own id is null or empty has node id 0 and will take the items without a parent beneath it, just as an item with numeric id 0 does today. I leave that alone, as it is the existing meaning of 0 and numeric data may depend on it. Values that are neither numbers nor text still give 0.

With this in place the example changes as wanted. "ch1" gets Long.MIN_VALUE and parent 0, "s1" gets Long.MIN_VALUE + 1 with parent Long.MIN_VALUE, and "s2" gets Long.MIN_VALUE + 2 with the same parent. Only "ch1" is a root, and the order is "ch1", "s1", "s2". If "s1" came first in the list, "s1" would take the lowest number and "ch1" the next, and the nesting would be identical, because the table does not care whether a text is first met as an id or as a parent.

For the circles, the simplest guard is to climb from the intended parent through the links already set and refuse the link if the climb meets the node itself. Since no refused link is ever set, the links form no circle at any moment and the climb always ends, with no record of visited nodes. Exactly one member of each circle is refused: the one handled last, when all the others are already joined.

Run in item order, that would put the last item of the circle on top, which reads oddly in a list that otherwise follows the input. So I set parents from the end of the list backwards, which leaves the first item as the head. For A and B above, B is linked to A, then A's link to B is refused, A is the only root, and the result is A, B. Children and roots are then gathered in a second pass in item order, so siblings keep the order they have now. An item hanging below the circle, such as C, is listed under its parent again.

Duplicate ids keep their present treatment. The later node still wins in the map and receives the children, and a node superseded there can never be anyone's parent, so the climb cannot meet it. The check that the id and the parent id differ has to stay even though the climb also covers a node pointing at itself: two items sharing id 5 and naming 5 as parent are both roots today, and without that check the earlier one would slip under the later. The climb costs one step per ancestor for each node, which is modest for trees of chapters.

Callers notice this where text ids are in use. Rows that are all top-level today will sit below their parents, so the expand level decides how many are shown at first. The adapters call countCorrectAndTotal straight after building, so parents that used to look like leaves will probably show sums over their children instead of their own figures, which is what that step is for. For sound numeric data the node ids, parents and order do not change, and neither does the signature.

Tests should pin the three text items in order with the right parents, a String "12" matched with a numeric 12, and "012" kept apart from "12". For circles they should cover the pair, a ring of three with an extra child below it, and an item that names itself, checking each time that every item appears once and that the first of the ring has no parent. A plain numeric list with its parent placed after its children guards the existing order.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
 /**
  * Builds tree nodes from flat items and lists them in display order. An item's id is its field
  * marked {@link TreeNodeId} (or named "id"), its parent's id the field named "parentId" or
- * "pId", and the node shows its field "data" when there is one, else the item.
+ * "pId", and the node shows its field "data" when there is one, else the item. Ids may be
+ * numbers or text; text that is not a plain number gets a node id that is only good within
+ * the list it was built for.
  */
 public final class TreeHelper {
 
@@ -42,29 +45,74 @@
         return field(type, "id");
     }
 
-    private static long number(Field f, Object item) throws IllegalAccessException {
-        Object value = f == null ? null : f.get(item);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    private static Object value(Field f, Object item) throws IllegalAccessException {
+        return f == null ? null : f.get(item);
     }
 
-    /** All nodes in display order (each parent before its children), expanded to the level. */
+    /**
+     * Turns the id values of one list into node ids. A number is its own node id, and so is
+     * text that spells one exactly ("12", but not "012"). Any other text gets a number from the
+     * bottom of the long range, in order of first use. A missing or empty value gives 0.
+     */
+    private static final class NodeIds {
+
+        private final Map<String, Long> textIds = new HashMap<>();
+
+        long of(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String text = value instanceof CharSequence ? value.toString() : "";
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long number = Long.parseLong(text);
+                if (Long.toString(number).equals(text)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: it gets one from the table below.
+            }
+            Long id = textIds.get(text);
+            if (id == null) {
+                id = Long.MIN_VALUE + textIds.size();
+                textIds.put(text, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * All nodes in display order (each parent before its children), expanded to the level.
+     * Every item is listed once: where parent ids form a loop, its first item becomes a root.
+     */
     public static <T> List<Node> getSortedNodes(List<T> items, int defaultExpandLevel)
             throws IllegalAccessException {
         Map<Long, Node> byId = new LinkedHashMap<>();
         List<Node> nodes = new ArrayList<>();
+        NodeIds ids = new NodeIds();
         for (T item : items) {
             Class<?> type = item.getClass();
             Field data = field(type, "data");
-            Node node = new Node(number(idField(type), item), number(field(type, "parentId", "pId"), item),
+            Node node = new Node(ids.of(value(idField(type), item)),
+                    ids.of(value(field(type, "parentId", "pId"), item)),
                     data != null ? data.get(item) : item);
             nodes.add(node);
             byId.put(node.getId(), node);
         }
+        // From the last item back, so that the first item of a loop is the one left as a root.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = nodes.get(i);
+            Node parent = node.getpId() != node.getId() ? byId.get(node.getpId()) : null;
+            if (parent != null && !isSameOrAbove(node, parent)) {
+                node.setParent(parent);
+            }
+        }
         List<Node> roots = new ArrayList<>();
         for (Node node : nodes) {
-            Node parent = node.getpId() != node.getId() ? byId.get(node.getpId()) : null;
+            Node parent = node.getParent();
             if (parent != null) {
-                node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
                 roots.add(node);
@@ -75,6 +123,16 @@
             addInOrder(sorted, root, defaultExpandLevel);
         }
         return sorted;
+    }
+
+    /** Whether the node is the other one or an ancestor of it by the parents set so far. */
+    private static boolean isSameOrAbove(Node node, Node other) {
+        for (Node p = other; p != null; p = p.getParent()) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addInOrder(List<Node> out, Node node, int defaultExpandLevel) {
